Callers of the coin helpers cannot tell how a claim or step exchange ended. The home and task screens fire these calls and then have to guess when to refresh their bubbles, counters or task list. Some outcomes leave no trace at all: hitting the step limit, a failed step lookup, and a failed task-reward claim post no event. Callers need an optional way to be told, per call, whether the reward went through for step exchange, single and double gold, and task rewards. Existing calls must keep behaving exactly as they do now.

Today each reward helper in CoinRouter starts a server call, and on success it updates the stored TaskRecord and opens the exchange-coin screen. The only outward signal is a BusEvent, and that is uneven. receiveGold posts 276 or 277, receiveDoubleGold posts 278 or 279, and the ballToCoin leg of exchangeStep posts 274 or 275. When getExchangeStep reports more than 2000 steps, exchangeStep opens the step-limit screen and posts nothing. If the lookup itself fails, the empty onFailure does nothing. The receiveTaskReward failure handler is empty too, and its comment says so outright. A caller such as the task fragment, which calls receiveTaskReward(taskId, reward), has no way to learn the claim failed, and never learns it succeeded except by watching the stored record.

The gap comes from the helpers being fire-and-forget static methods. The server result lives inside anonymous ResultCallback instances that never reach the caller. The bus covers a few cases, but the codes are global numbers shared across the program. Adding new codes for the silent paths would risk colliding with codes defined elsewhere that I have not checked. Every subscriber would also see every caller's result. A listener passed with the call is scoped to the one caller that asked, so that is what I want.

I do not want to touch ResultCallback or ApiRequestManager. They belong to the network layer, and the outcome I want to report is a router-level one. "Hit the step limit" is a success from the network's point of view, but it is not a completed exchange. So I define a small public interface nested in CoinRouter with a single method taking a boolean. success is true only when the server accepted the claim or exchange. A private static helper calls it only when the listener is non-null, so every callback site stays a single line.

To keep existing callers untouched, each public entry point keeps its current signature and delegates to a new overload with null as the listener. This applies to exchangeStep(int, int), receiveDoubleGold(int), receiveGold(int) and receiveTaskReward(int, int). HomeFragment's receiveGold(10), receiveDoubleGold(bubbleCoins[1]) and exchangeStep(bubbleCoins[0] * stepRate, bubbleCoins[0]) calls then compile and behave as before. So do the test's exchangeStep(1500, 15) and receiveDoubleGold(30). openRedBag, showNewcomerRedBag, openExchangeCoin and openCheckIn make no server call, so they get nothing.

Where the listener fires matters for ordering. I put each notification last in its handler: after the bus post, the record update and the navigation. A caller that also listens on the bus therefore sees the event first, as it does today, and the screen is already opening when the listener runs. In receiveDoubleGold the success notification sits after the time-window if/else, so it fires once whichever screen type was chosen. In exchangeStep the step-limit branch reports false right after opening the step-limit screen, because no coins were exchanged. The ballToCoin failure reports false after posting 275. The lookup failure reports false and is otherwise still silent, and I extend its comment to say only the listener hears of it. receiveTaskReward's failure comment gets the same note, since "posts no event, changes no record and opens nothing" stays true.

Take exchangeStep(1500, 15, listener) as an example. Suppose getExchangeStep returns 2500. The present code opens the step-limit screen with coinNum 15 and step 1500, and the caller hears nothing. With the change it opens the same screen with the same extras, then the listener gets false. Now suppose the lookup returns 1000, which is not greater than 2000, and ballToCoin succeeds. The present code posts 274, copies the totals into the record, and opens the exchange screen with coin count 15 and type 2. The new code does all of that and then gives the listener true. Called through the old two-argument form, both cases behave exactly as today.

For receiveDoubleGold(30, listener), suppose the stored last random-coin-double timestamp is 40 minutes old. The difference of 2,400,000 ms exceeds TIME_LIMIT_MILLIS, so type 0 opens with the result id, then the listener gets true. If the claim fails, 279 is posted and the listener gets false.

Edge cases are few. A null listener is simply skipped, which is what the old signatures pass. Each handler notifies at most once, because every branch ends with exactly one notification. I rely on ResultCallback calling back on the thread the caller expects. That is probably the main thread, given the handlers already navigate with ARouter, but it still has to be checked before a caller touches views from the listener. The listener is captured in the anonymous classes, so it is declared final in each new overload. coinNum keeps the effectively-final style the existing receiveDoubleGold already uses.

Nothing else in the file has to change. The javadoc on each old method still describes what the call does. The new overloads get short comments saying what the listener is told, and the exchangeStep one notes that hitting the limit counts as not done. No constant, route, extra key, bus code or stored field changes, so saved data and the server protocol are unaffected.

A test should pin down the step-limit case. A step count above 2000 must report false and still open the limit screen. An accepted exchange must report true only after event 274 and the type-2 navigation. A failed lookup must report false with no bus post. receiveTaskReward must report false on failure without touching the record. A two-argument call must behave identically to the one-argument path it replaces.

@@ -32,6 +32,20 @@
     private static final long TIME_LIMIT_MILLIS = 30 * 60 * 1000;
 
     /**
+     * Told once a reward call has finished, after any bus event, record update and navigation.
+     * success is true only when the server accepted the claim or exchange.
+     */
+    public interface RewardListener {
+        void onRewardDone(boolean success);
+    }
+
+    private static void notifyListener(RewardListener listener, boolean success) {
+        if (listener != null) {
+            listener.onRewardDone(success);
+        }
+    }
+
+    /**
      * Shows the newcomer red-bag screen unprompted. A stored record with red-bag state 0
      * suppresses it, while a null record lets the checks go on to the preference flags.
      */
@@ -71,6 +85,14 @@
      * with coinNum and step, while a count of 2000 or less goes on to ballToCoin.
      */
     public static void exchangeStep(final int step, final int coinNum) {
+        exchangeStep(step, coinNum, null);
+    }
+
+    /**
+     * Same as exchangeStep(int, int), but also tells the listener whether the exchange went
+     * through. Hitting the step limit or a failed lookup counts as not done.
+     */
+    public static void exchangeStep(final int step, final int coinNum, final RewardListener listener) {
         final ApiRequestManager manager = new ApiRequestManager();
         manager.getExchangeStep(new ResultCallback<ExchangeStepInfo>() {
             @Override
@@ -78,6 +100,7 @@
                 //step是否已超出最大限额
                 if (stepInfo.getStep() > 2000) {
                     ARouter.getInstance().build(RoutePaths.STEP_LIMIT_ACTIVITY).withInt(CoinExtras.COIN_NUM_KEY, coinNum).withInt(CoinExtras.COIN_STEP_KEY, step).navigation();
+                    notifyListener(listener, false);
                 } else {
                     // Reuses the outer manager. The step and coinNum sent are the caller's values,
                     // not the server's count.
@@ -95,20 +118,23 @@
                             }
                             // Type code 2 is used only on this step-exchange path.
                             ARouter.getInstance().build(RoutePaths.EXCHANGE_COIN_ACTIVITY).withInt(CoinExtras.COIN_NUM_KEY, coinNum).withInt(CoinExtras.COIN_TYPE_KEY, 2).navigation();
+                            notifyListener(listener, true);
                         }
 
                         @Override
                         public void onFailure() {
                             BusManager.post(new BusEvent(275));
+                            notifyListener(listener, false);
                         }
                     });
                 }
             }
 
-            // If the lookup fails, no exchange is tried and no event is posted.
-            @Override
-            public void onFailure() {
-
+            // If the lookup fails, no exchange is tried and no event is posted; only the listener
+            // hears of it.
+            @Override
+            public void onFailure() {
+                notifyListener(listener, false);
             }
         });
     }
@@ -126,6 +152,13 @@
      * passes 1.
      */
     public static void receiveDoubleGold(int coinNum) {
+        receiveDoubleGold(coinNum, null);
+    }
+
+    /**
+     * Same as receiveDoubleGold(int), but also tells the listener whether the claim went through.
+     */
+    public static void receiveDoubleGold(int coinNum, final RewardListener listener) {
         final ApiRequestManager manager = new ApiRequestManager();
         manager.receiveGold(coinNum, 2, new ResultCallback<ExchangeResult>() {
             @Override
@@ -147,11 +180,13 @@
                 } else {
                     ARouter.getInstance().build(RoutePaths.EXCHANGE_COIN_ACTIVITY).withInt(CoinExtras.COIN_NUM_KEY, coinNum).withInt(CoinExtras.COIN_TYPE_KEY, 1).navigation();
                 }
+                notifyListener(listener, true);
             }
 
             @Override
             public void onFailure() {
                 BusManager.post(new BusEvent(279));
+                notifyListener(listener, false);
             }
         });
     }
@@ -161,6 +196,13 @@
      * exchange screen with type 1.
      */
     public static void receiveGold(final int coinNum) {
+        receiveGold(coinNum, null);
+    }
+
+    /**
+     * Same as receiveGold(int), but also tells the listener whether the claim went through.
+     */
+    public static void receiveGold(final int coinNum, final RewardListener listener) {
         final ApiRequestManager apiRequestManager = new ApiRequestManager();
         apiRequestManager.receiveGold(coinNum, 1, new ResultCallback<ExchangeResult>() {
             @Override
@@ -173,11 +215,13 @@
                     UserDao.updateRecord(taskRecord);
                 }
                 ARouter.getInstance().build(RoutePaths.EXCHANGE_COIN_ACTIVITY).withInt(CoinExtras.COIN_NUM_KEY, coinNum).withInt(CoinExtras.COIN_TYPE_KEY, 1).navigation();
+                notifyListener(listener, true);
             }
 
             @Override
             public void onFailure() {
                 BusManager.post(new BusEvent(277));
+                notifyListener(listener, false);
             }
         });
     }
@@ -187,6 +231,14 @@
      * exchange screen shows the caller's coinNum, not an amount from the server.
      */
     public static void receiveTaskReward(int taskId, final int coinNum) {
+        receiveTaskReward(taskId, coinNum, null);
+    }
+
+    /**
+     * Same as receiveTaskReward(int, int), but also tells the listener whether the claim went
+     * through.
+     */
+    public static void receiveTaskReward(int taskId, final int coinNum, final RewardListener listener) {
         final ApiRequestManager apiRequestManager = new ApiRequestManager();
         apiRequestManager.receiveTask(taskId, new ResultCallback<TaskDetail>() {
             @Override
@@ -200,12 +252,14 @@
                     UserDao.updateRecord(taskRecord);
                 }
                 ARouter.getInstance().build(RoutePaths.EXCHANGE_COIN_ACTIVITY).withInt(CoinExtras.COIN_NUM_KEY, coinNum).withInt(CoinExtras.COIN_TYPE_KEY, 1).navigation();
-            }
-
-            // A failure posts no event, changes no record and opens nothing.
-            @Override
-            public void onFailure() {
-
+                notifyListener(listener, true);
+            }
+
+            // A failure posts no event, changes no record and opens nothing; only the listener
+            // hears of it.
+            @Override
+            public void onFailure() {
+                notifyListener(listener, false);
             }
         });
     }
